When loading the locker modules or the unit list fails, the screen gets a bare integer whose meaning exists only in comments: -2 for an IOException, -1 for anything unexpected, and any other value for a code from the service. Each screen that wants to react differently to a lost connection and a refusal by the service has to copy those numbers and the rule. Screens should be able to ask the locker view contract what kind of failure a code stands for. Existing screens must compile unchanged and receive the same codes and messages.

The contract reports two of its failures with an int beside the message, onGetLockerModuleFailed and onGetUnitListFailed. The meaning of that int lives only in the Javadoc above each method: -2 for an IOException, the exception's own code for a RemoteServiceException, -1 otherwise, with a narrower rule for the unit list. Nothing in the code carries that meaning. A screen that wants to say "check your connection" in one case and show the service's answer in another has to write the literals -2 and -1 itself and remember that everything else came from the service.

I want the interpretation to sit next to the callbacks that deliver the code, because this interface is where the numbers are already explained. A small nested enum, LockerFailure, with the kinds NETWORK, REMOTE_SERVICE and UNKNOWN, says what a screen can usefully distinguish. Its fromCode method does the mapping, and the two reserved numbers become NETWORK_CODE and UNKNOWN_CODE, so the comments can refer to names and not to raw values.

The obvious alternative is to change the callbacks so they pass the kind directly instead of an int. That would break LockerTeaBaseActivity, which implements onGetLockerModuleFailed(int exceptionCode, String msg), and it would lose the service's own code, which a screen may still want to show. Adding further abstract callbacks would be just as disruptive for implementers. Default methods could soften that, but they depend on the language level the app builds with, which I would have to check. An enum with a static method works at older levels too and leaves every signature alone.

Where the two numbers live matters as well. Fields declared directly in the interface are inherited by every class that implements it, and an activity could end up with a short constant name that clashes with one from its own base class. Keeping them inside the enum means implementers inherit only one new name, LockerFailure, which is specific enough that a collision is unlikely.

Take a dropped connection while the modules load. By the documented rule onGetLockerModuleFailed gets -2, and today the screen holds just that number; with the new method, LockerFailure.fromCode(-2) gives NETWORK. If the service refuses with a code such as 403, the callback still gets 403, and fromCode(403) gives REMOTE_SERVICE while the number stays available to the screen. A value of -1 gives UNKNOWN. Zero and positive codes, and negative ones below -2, all fall to the default branch and count as service codes, because only two values are reserved.

Two limits need to be stated rather than hidden. A service code could in principle be -1 or -2 itself, and the integer alone cannot separate that from the reserved meaning, so fromCode reads it as the reserved kind and its comment says so. The unit list is the other one: getUnitInfo does not read RemoteServiceException codes, so a service error arrives there as -1 and comes out as UNKNOWN. I keep that explanation in the comment on onGetUnitListFailed and add that REMOTE_SERVICE never appears there, otherwise someone would write a branch that cannot run. The comment at the top of the file also gets a sentence pointing to the enum.

The presenter probably still passes the literal numbers, and it can move to the named constants later, since the values are identical. Nothing a screen receives changes in the meantime. A plain unit test without any Android classes is enough here: it should pin NETWORK_CODE to -2 and UNKNOWN_CODE to -1, since they have to agree with what the presenter sends, and check that fromCode returns REMOTE_SERVICE for 0, for a positive code and for -3, the nearest neighbours of the reserved pair.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks through which LockerTeaPresenter hands each locker request's outcome back
  * to the screen. Each request has a success method, called from the subscriber's onNext, and a
- * matching failure method, called from its onError.
+ * matching failure method, called from its onError. The locker module and unit list failures also
+ * carry an integer code, which LockerFailure sorts into kinds that a screen can act on.
  */
 package com.solvitia.nm.campus.request.lockertea;
 
@@ -20,16 +21,48 @@
 import java.util.List;
 
 public interface LockerTeaMvpView extends MvpView {
+    /**
+     * The kind of failure behind the errorCode of onGetLockerModuleFailed and onGetUnitListFailed.
+     */
+    enum LockerFailure {
+        /** The request ended in an IOException. */
+        NETWORK,
+        /** The service answered with an error code of its own. */
+        REMOTE_SERVICE,
+        /** Anything else. */
+        UNKNOWN;
+
+        public static final int NETWORK_CODE = -2;
+        public static final int UNKNOWN_CODE = -1;
+
+        /**
+         * A service code equal to NETWORK_CODE or UNKNOWN_CODE is read as that kind, because the
+         * number alone cannot tell them apart.
+         */
+        public static LockerFailure fromCode(int errorCode) {
+            switch (errorCode) {
+                case NETWORK_CODE:
+                    return NETWORK;
+                case UNKNOWN_CODE:
+                    return UNKNOWN;
+                default:
+                    return REMOTE_SERVICE;
+            }
+        }
+    }
+
     void onGetLockerModule(List<IDInfo> idInfoList);
     /**
-     * errorCode is -2 for an IOException, the exception's own code for a RemoteServiceException,
-     * and -1 otherwise.
+     * errorCode is LockerFailure.NETWORK_CODE for an IOException, the exception's own code for a
+     * RemoteServiceException, and LockerFailure.UNKNOWN_CODE otherwise. LockerFailure.fromCode
+     * gives the matching kind.
      */
     void onGetLockerModuleFailed(int errorCode, String errorMessage);
     void onGetUnitList(List<CircleInfo> circleInfoList);
     /**
-     * Gets -2 for an IOException and -1 for everything else, because getUnitInfo does not read
-     * RemoteServiceException codes.
+     * Gets LockerFailure.NETWORK_CODE for an IOException and LockerFailure.UNKNOWN_CODE for
+     * everything else, because getUnitInfo does not read RemoteServiceException codes. An error
+     * from the service therefore reads as UNKNOWN here, never as REMOTE_SERVICE.
      */
     void onGetUnitListFailed(int errorCode, String errorMessage);
     void onGetLockerUsing(List<LockerUsingInfo> lockerUsingInfoList);
